The banner's auto-advance can stop for good. After each timed move it waits for the pager to report that it has settled before it starts the next countdown. When the move finishes without any scrolling, no such report comes, and the loop ends after one more page. This happens while the pager has no width or has not been laid out yet. From then on the banner stays still until the user drags it, even once it is visible again.

Auto-advance should keep going in that situation. A banner with a single entry should not run a pointless timer at all.

Today the loop works as a handshake. startScroll posts a MyRunnable, which sends message 0 to InternalHandler. handleMessage calls setCurrentItem with the current item plus one, sets isStopScroll to true and posts a fallback runnable. It then relies on the page listener: when onPageScrollStateChanged reports SCROLL_STATE_IDLE with the flag set, startScroll clears the queue and begins a fresh countdown. If the idle report never arrives, the fallback tick finds isStopScroll already true. It moves one more page and returns without posting anything, so the loop is dead.

The idle report depends on the pager actually scrolling. ViewPager only tells listeners about a state that differs from the current one. A smooth move goes to settling and then to idle, and both are reported. The cases I am worried about are a pager with zero width, for example while the banner is hidden, and a pager still waiting for its first layout after being attached. There ViewPager probably jumps straight to the item, or sets idle while it is already idle, and so reports nothing.

Take three entries and the 5-second delay the ticket screen sets. While the banner is hidden, a tick moves from 1001 to 1002, and onPageSelected still moves the dot to 0. No state change follows, the flag is true, and a runnable is posted for 5000 ms later. That tick moves to 1003 and returns. After that the banner stays still indefinitely.

The handler needs to know whether its own move started a scroll. I will keep the last state reported to the listener in a new field, set at the top of onPageScrollStateChanged, with idle as the initial value. A smooth setCurrentItem reports settling synchronously, so right after the call the field shows whether a scroll is under way. If it is still idle, no callback will come, so handleMessage calls startScroll itself and returns. Otherwise it keeps today's path: it sets the flag and posts the fallback, and the idle report takes over. In the example, the move to 1002 leaves the field at idle, startScroll runs, and the next countdown of 5000 ms is queued, so the loop survives being hidden.

I considered simply always posting the next countdown from handleMessage and ignoring the listener. That would let a tick fire mid-settle and would change the timing users see today, where each countdown starts only once a page has come to rest. Checking the recorded state keeps that behaviour wherever a scroll really happens.

The immediate restart creates a new risk with one entry. The adapter probably has a count of 1 there, so setCurrentItem changes nothing and reports nothing. With the new branch, every tick would restart the countdown forever. Today that case stops after two ticks only by accident. I will put the guard in startScroll: after clearing the queue, it posts nothing when imageViewList holds fewer than two views. Two entries become four views and three stay three, so only the single-entry case is excluded. An empty build is covered too. Because the guard sits in startScroll, it also covers the idle case in the listener, which a drag on a one-page pager might otherwise reach.

Several comments describe the loop and now need updating. These are the file header, the idle branch in the listener, which says the flag is true after every tick, and the new field's own explanation. The isStopScroll javadoc stays accurate. Callers see nothing new apart from the banner continuing to advance: delayTime and build keep their signatures and meaning.

A test should cover a few cases. First, build three entries on a pager with zero width, run two delays on the looper, and expect the current item to keep rising past 1003, with a message still queued. Second, on a laid-out pager, a tick should still leave exactly one pending runnable until idle arrives, after which startScroll replaces it. Third, a single-entry build should leave the handler queue empty.

@@ -3,8 +3,9 @@
  * NewBannerEntity items. build resets earlier state, fills imageViewList (which it shares with a
  * NewBannerAdapter), draws the dots, registers a page listener and starts the timer. The timer is
  * a loop through startScroll, MyRunnable and InternalHandler. Each tick moves the pager one page,
- * and the idle state after the move restarts the countdown through startScroll; a drag cancels
- * pending ticks until the pager is idle again. Taps come back through onItemClick, which reports
+ * and the idle state after the move restarts the countdown through startScroll, or the tick does
+ * so itself when the move ends without a scroll; a drag cancels pending ticks until the pager is
+ * idle again. A single entry gets no countdown. Taps come back through onItemClick, which reports
  * the entry at currrentPos.
  */
 package com.quavifen.d1bus.blocbloc.widget.banner;
@@ -171,6 +172,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Remembered so a timer tick can tell whether its move started a scroll that will
+                // end in an idle callback.
+                scrollState = state;
                 switch (state) {
                     // A drag pauses the loop: the flag is set and every pending tick is dropped.
                     case ViewPager.SCROLL_STATE_DRAGGING:
@@ -180,8 +184,8 @@
                         }
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // The flag is true after a drag and after each timer tick, so settling
-                        // into idle restarts the countdown in both cases.
+                        // The flag is true after a drag and after a tick whose move started a
+                        // scroll, so settling into idle restarts the countdown in both cases.
                         if (isStopScroll) {
                             startScroll();
                         }
@@ -213,6 +217,12 @@
     private boolean isStopScroll = false;
 
     /**
+     * Last state reported to the page listener. ViewPager only reports a change, so a move that
+     * ends without scrolling leaves this at idle and no idle callback follows.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * control to start scroll switch the images
      */
     private void startScroll() {
@@ -220,6 +230,11 @@
         // Drops any runnable already posted by a tick, so only the new countdown is pending
         // afterwards.
         internalHandler.removeCallbacksAndMessages(null);
+        // With one entry there is no other page to move to, and a tick would restart the
+        // countdown forever without changing anything.
+        if (imageViewList.size() < 2) {
+            return;
+        }
         internalHandler.postDelayed(new NewBannerView.MyRunnable(), delayTime);
     }
 
@@ -299,6 +314,12 @@
                 if (isStopScroll) {
                     return;
                 }
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // The move ended without a scroll, for example while the pager has no width
+                    // or has not been laid out, so no idle callback will restart the countdown.
+                    startScroll();
+                    return;
+                }
                 // Setting the flag marks that a tick has fired. The runnable posted here is
                 // replaced by startScroll when the pager reaches idle.
                 isStopScroll = true;
